The geofence test only covers the positive path: a fix registers fences, and entering the Corn Street fence reports a dwell and shows a notification. Nothing checks the opposite. A move that stays inside the 10 km refresh fence but comes nowhere near a site should report no entry and show no notification. If fence transitions were ever treated too loosely, the suite would still pass. I want a second case that pins this down. The fix setup, the wait for fences and the step of leaving the app should be shared, so both cases drive the device the same way.

The one test today does everything inline. It builds a GPS Location by hand with latitude 51.4547, longitude -2.5925, accuracy 12 and the current time. It hands the fix to the shadow LocationManager and settles the screen. Then it polls up to 200 times, idling the main looper 100 ms and sleeping 50 ms each round, until `playServices.fences()` holds at least six entries. After checking the ids and radii, it pauses and stops the activity, idles the looper, and calls `playServices.moveTo(app, fix)` with the same fix. It then expects an `ENTRY ` dwell report containing `@central` and exactly one notification with the Corn Street title and text.

That proves fences fire when they should. It does not prove they stay quiet when they should. A regression that posts the server's message on any location update would pass this test unchanged. So would one that treats the refresh fence's area as a site, or reports an entry without checking which fence was entered, because the only move it makes lands squarely in the central fence.

The missing case is a move that is still inside the refresh fence but far from every site. Staying inside the refresh fence matters. Leaving it would probably start a new search and re-register fences, which muddies the assertion. What I want to isolate is "no site fence was entered, so nothing is reported or shown".

The refresh fence is centred on the first fix, and its 10000 m radius is asserted in the existing test. A point at latitude 51.5000 on the same longitude is about 0.0453 degrees north. At roughly 111 km per degree that is a little over 5 km away, comfortably inside the refresh fence. The site fences are 150 m, and the first registered fence is asserted to have that radius. The five sites are named central, harbourside, clifton, stokes-croft and temple-meads. They are probably all within a couple of kilometres of the city centre, so a point 5 km north should be outside every one of them. Under the current lines no test makes such a move at all. Under the new lines, `moveTo(app, elsewhere)` should leave the dwell reports free of any `ENTRY ` line and the notification manager empty.

To keep the two cases from drifting apart, I move the repeated mechanics into private helpers. `fixAt` builds the Location exactly as today, with the same provider, accuracy and timestamp. `simulateFixAndAwaitFences` does the simulate, settle and polling loop. I keep the loop's bounds and its comment about the cold first run waiting for the search. `leave` does the pause, stop and idle. The Corn Street coordinates become two constants, because both tests and the refresh latitude assertion use them. The assertion compares `refresh.getLatitude()` to the constant with the same 1e-6 tolerance, so it checks exactly what it checked before.

I considered parametrising the existing test over locations instead. But the two cases assert different things: one expects a report and a notification, the other expects their absence. A parametrised test would need a branch on an expected flag, and that reads worse than two named tests. I also considered having the new test call moveTo twice, first to an empty spot and then into central, to show the entry still works after a quiet move. That couples the cases and spreads one failure across two meanings. The positive path is already covered by the first test.

In the new test I still assert that six fences are registered before moving. If the search never completed, no fence could fire, and "no notification" would pass for the wrong reason. That precondition keeps the negative check honest. I use `playServices.fences().toString()` as the message, matching how the existing test reports ids on failure.

The server branch stays as it is. When `server` is null, another process's server answers, and its store is not ours to read, so the dwell-report check runs only when we started the server. The check is `noneMatch(report -> report.startsWith("ENTRY "))`. That is stricter than looking only for `@central`, because entering any site would be wrong here. Each test starts its own server through `StartApp.startServerIfNoneRuns()` and stops it in `finally`, so the store should probably start empty for each test. If the first test's central report leaked into the second, that would itself be worth knowing.

The notification check is `assertEquals(0, shown.size())` on the shadow NotificationManager. Robolectric gives each test a fresh application, so the Corn Street notification from the first test does not carry over. I still call `leave(screen)` before moving. That way the only difference from the positive case is where the device goes, not whether the app is in the foreground. Otherwise a suppressed foreground notification could make the test pass vacuously.

I do not assert anything about fences being re-registered after the quiet move. Whether the app refreshes fences when it stops is not something these lines establish, and pinning it down would make the test brittle for the wrong reason. The first test's assertions all stay: the five ids, the count of six, the refresh fence's presence, latitude and radius, the 150 m site radius, the central entry report, and the notification title and text. Only the statements that set up and drive the device are routed through the helpers.

`simulateFixAndAwaitFences` throws Exception because `StartApp.settle` is already called inside a test method that declares `throws Exception`, and `Thread.sleep` throws InterruptedException. No new imports are needed: Location, LocationManager, Looper, Duration, Activity, Application and InstrumentationRegistry are all imported already.

@@ -41,6 +41,9 @@
         shadows = {PlayServicesPresent.class, PlayServicesPresent.ProviderInstalled.class})
 public class GeofenceTest {
 
+    private static final double CORN_STREET_LATITUDE = 51.4547;
+    private static final double CORN_STREET_LONGITUDE = -2.5925;
+
     @Test
     public void aFixRegistersTheNearestSitesFencesAndAFenceEntryReportsAndNotifies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,19 +53,8 @@
         try {
             Activity screen = StartApp.settle(StartApp.launch(null));
 
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(51.4547);
-            fix.setLongitude(-2.5925);
-            fix.setAccuracy(12f);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService("location")).simulateLocation(fix);
-            StartApp.settle(screen);
-            // The fences (the refresh fence, then the sites') follow the search the fix starts, which a cold first run
-            // may still be waiting for.
-            for (int i = 0; i < 200 && playServices.fences().size() < 6; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            Location fix = fixAt(CORN_STREET_LATITUDE, CORN_STREET_LONGITUDE);
+            simulateFixAndAwaitFences(app, screen, playServices, fix);
 
             List<String> ids = new ArrayList<>();
             Geofence refresh = null;
@@ -73,14 +65,12 @@
             assertTrue(ids.toString(), ids.containsAll(List.of("central", "harbourside", "clifton", "stokes-croft", "temple-meads")));
             assertEquals(ids.toString(), 6, ids.size());
             assertTrue("no refresh fence in " + ids, refresh != null);
-            assertEquals(51.4547, refresh.getLatitude(), 1e-6);
+            assertEquals(CORN_STREET_LATITUDE, refresh.getLatitude(), 1e-6);
             assertEquals(10000f, refresh.getRadius(), 0f);
             assertEquals(150f, playServices.fences().get(0).geofence.getRadius(), 0f);
 
             // The user leaves the app; the device is in the Corn Street fence: Play services reports it.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
-            shadowOf(Looper.getMainLooper()).idle();
+            leave(screen);
             playServices.moveTo(app, fix);
             StartApp.settle(screen);
 
@@ -96,4 +86,59 @@
             if (server != null) server.stop();
         }
     }
+
+    @Test
+    public void aMoveInsideTheRefreshFenceButAwayFromEverySiteReportsAndNotifiesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GeofencingService playServices = DeviceWithPlayServices.playServices;
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        StubServer.Running server = StartApp.startServerIfNoneRuns();
+        try {
+            Activity screen = StartApp.settle(StartApp.launch(null));
+            simulateFixAndAwaitFences(app, screen, playServices, fixAt(CORN_STREET_LATITUDE, CORN_STREET_LONGITUDE));
+            // Without the fences no move could fire anything, and the checks below would pass for the wrong reason.
+            assertEquals(playServices.fences().toString(), 6, playServices.fences().size());
+
+            // The user leaves the app and the device goes about 5 km north: inside the refresh fence, in no site's fence.
+            leave(screen);
+            playServices.moveTo(app, fixAt(51.5000, CORN_STREET_LONGITUDE));
+            StartApp.settle(screen);
+
+            if (server != null) { // (another process's server answers otherwise: its store is not ours to read)
+                assertTrue(server.store().dwellReports().toString(), server.store().dwellReports().stream()
+                        .noneMatch(report -> report.startsWith("ENTRY ")));
+            }
+            List<Notification> shown = shadowOf((NotificationManager) app.getSystemService("notification")).getAllNotifications();
+            assertEquals(0, shown.size());
+        } finally {
+            if (server != null) server.stop();
+        }
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(12f);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static void simulateFixAndAwaitFences(Application app, Activity screen, GeofencingService playServices,
+            Location fix) throws Exception {
+        shadowOf((LocationManager) app.getSystemService("location")).simulateLocation(fix);
+        StartApp.settle(screen);
+        // The fences (the refresh fence, then the sites') follow the search the fix starts, which a cold first run
+        // may still be waiting for.
+        for (int i = 0; i < 200 && playServices.fences().size() < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    private static void leave(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
